A mushroom remembers who planted it, but other code can only ask for the planter as a living entity. If the planter is offline or elsewhere, a planted mushroom looks the same as a wild one, and ownership cannot be passed to another mushroom without being lost. Make it possible to tell planted from wild, recognise the planter, and hand ownership on while the planter is away. Existing behaviour must stay the same.

The mushroom holds its owner in two forms: `ownerUUID`, the lasting one, and `owner`, a live reference filled in on demand. The only way to read either from outside is `getOwner()`, which searches the mushroom's own `ServerLevel` by UUID and returns null when nothing is found. That null carries two meanings: nobody planted this mushroom, or somebody did and is not in the level at the moment. A caller has no means of telling them apart.

It hurts most when ownership moves between mushrooms. The block passes it on with `setOwner(sourceMushroom.getOwner())`. Take a source whose saved UUID is U while its planter is logged out and no live reference is held. `getOwner()` gives null, `setOwner(null)` stores null in both fields, and the new mushroom is ownerless for good, although U was known all along. With the new `inheritOwner(source)`, the target receives U together with the null reference, and a later `getOwner()` finds the planter once they are back in that level. If the source is wild, both routes leave the target without an owner.

I considered making `getOwner()` search further, but an offline player has no entity to find anywhere, and callers would start to receive results they do not get today. Letting `setOwner` ignore null would be worse, since null is how an owner is cleared. So the existing methods keep their behaviour, and the saved UUID gets to answer questions directly. `hasOwner()` separates planted from wild. `isOwnedBy(entity)` compares UUIDs, so it needs no level lookup and still recognises a player whose entity object has been replaced, probably the case after a respawn, when a held reference may briefly be the old object. I prefer these narrow methods to a plain UUID getter and setter, because a setter would let the two fields drift apart.

The edge cases are small. `isOwnedBy(null)` is false, also on a wild mushroom, so two absent values never count as a match; a real entity against a null `ownerUUID` is false as well, as `equals` handles that. `inheritOwner` copies both fields and replaces whatever the target held, then calls `m_6596_()` just as `setOwner` does. Nothing about the saved form needs to change, because the target simply carries a UUID in the field it already has. The comment on `getOwner()` should state what null means, since that is the trap here.

The block still hands ownership over the old way, so moving that call to `inheritOwner` is the natural follow-up, and spreading only benefits once that happens. A test should pin down three things: a source with a saved UUID and an unresolvable planter passes that UUID on; `hasOwner()` stays true while `getOwner()` returns null; and `isOwnedBy` accepts a different entity object with the same UUID but rejects any other entity and null.

@@ -31,6 +31,10 @@
         super(TYPE, pos, state);
     }
 
+    /**
+     * The owner as a living entity, or null if there is none or it is not in the level right now.
+     * Use {@link #hasOwner()} to tell the two apart.
+     */
     @Nullable
     public LivingEntity getOwner() {
         if (this.owner == null && this.ownerUUID != null && this.f_58857_ instanceof ServerLevel serverLevel
@@ -40,6 +44,27 @@
         return this.owner;
     }
 
+    /** Whether this mushroom was planted by somebody, even if that owner is away. */
+    public boolean hasOwner() {
+        return this.ownerUUID != null;
+    }
+
+    /** Whether the given entity planted this mushroom; decided by UUID, without a lookup in the level. */
+    public boolean isOwnedBy(@Nullable LivingEntity entity) {
+        return entity != null && entity.m_20148_().equals(this.ownerUUID);
+    }
+
+    /**
+     * Takes over the owner of another mushroom, replacing the present one. Unlike passing
+     * {@link #getOwner()} to {@link #setOwner(LivingEntity)}, this keeps an owner who is away.
+     */
+    public void inheritOwner(PoisonousMushroomBlockEntity source) {
+        this.owner = source.owner;
+        this.ownerUUID = source.ownerUUID;
+        this.m_6596_();
+    }
+
+    /** Makes the given entity the owner, or clears the owner if it is null. */
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
         this.ownerUUID = owner == null ? null : owner.m_20148_();
